When the seven-box dialog gets a mask with bits beyond the seven boxes, those bits are dropped without a trace. When the layout lacks one of the boxes, the failure only shows up later as a bare NullPointerException, often at click time. Both should leave a clear log entry so a wrong mask or a broken layout can be traced to its cause.

The dialog maps seven check boxes to bits 1 through 64. `applyFlags` tests each of those bits and ticks the matching box. Nothing looks at the rest of the int. A caller that passes 200 (128 | 64 | 8) gets boxes 4 and 7 ticked, and the 128 simply disappears. A negative mask such as -1 ticks all seven boxes and throws away every higher bit. No case in the present code notices either of these, so a caller that builds the mask wrongly, for example with a day-of-week scheme that does not line up with the boxes, gets a dialog that looks plausible but is wrong.

The second gap is in `create`. The seven fields come from `findViewById` and are used without any check. If the layout ever loses or renames one of the `msg_dialog_check_n` ids, the field is null. If that box's bit is set, `applyFlags` fails. If the bit is clear, nothing fails until `getCheckedFlags` runs, which is probably inside a button click, well away from where the layout was inflated. In both cases the stack trace names a field and says nothing about the layout.

I keep the behaviour exactly as it is and only add diagnostics through `android.util.Log`, which belongs to the same platform the file already builds on. `applyFlags` starts by checking `flags & ~ALL_BOXES`. Here `ALL_BOXES` is 127, the OR of the seven box bits. If any bit outside that range is set, it logs a warning with both the full mask and the ignored part. For 200 that is "flags=200 ignored=128". For -1 it is "ignored=-128". The boxes are still ticked exactly as before: 4 and 7 for 200, all seven for -1. The special branch for 31 cannot trigger the warning, because 31 lies inside 127. In `create`, right after the lookups and before `applyFlags`, I loop over the seven fields and log an error for every box that is null, naming its id by number. I considered throwing there. That would turn a latent failure into an immediate one for callers that never touch the missing box, so the control flow stays the same and only the log is new.

The `TAG` constant goes next to `applyFlags` so both log sites share it. The Javadoc of `applyFlags` gains a sentence about the warning so it stays accurate. The comment about 31 remains true. The comment before `applyFlags` in `create` is also still correct, because the mask it passes is unchanged.

A test should pin down three things. A mask of 200 still yields a `getCheckedFlags` of 72 after create. A mask of -1 yields 127. A mask within 0 to 127, such as 69, yields the same value back and writes no warning. The null-box path is easiest to check with a layout that omits one box and confirms the error line appears before any exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,23 @@
     	return flag;
     }
     
+    private static final String TAG = "CheckDialog";
+
+    /**
+     * 1|2|4|8|16|32|64, the bits that have a box.
+     */
+    private static final int ALL_BOXES = 127;
+
     /**
      * Only ever ticks boxes. A box whose bit is clear keeps the state it already had, which for a
-     * freshly inflated layout is the layout's default.
+     * freshly inflated layout is the layout's default. Bits outside the seven boxes are ignored
+     * and reported with a warning.
      */
     public static void applyFlags(CheckDialog dialog,int flags){
+    	if ((flags & ~ALL_BOXES) != 0) {
+    		Log.w(TAG, "applyFlags: bits outside the seven boxes are ignored, flags=" + flags
+    				+ " ignored=" + (flags & ~ALL_BOXES));
+    	}
     	// 31 is 1|2|4|8|16, so this branch ticks the first five boxes and leaves the sixth and
     	// seventh untouched, which is the same result the per-bit branch gives for 31.
     	if (flags == 31) {
@@ -254,6 +267,14 @@
             dialog.check5 = (CheckBox) layout.findViewById(R.id.msg_dialog_check_5);
             dialog.check6 = (CheckBox) layout.findViewById(R.id.msg_dialog_check_6);
             dialog.check7 = (CheckBox) layout.findViewById(R.id.msg_dialog_check_7);
+            CheckBox[] boxes = { dialog.check1, dialog.check2, dialog.check3, dialog.check4,
+                    dialog.check5, dialog.check6, dialog.check7 };
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == null) {
+                    Log.e(TAG, "create: check box msg_dialog_check_" + (i + 1)
+                            + " not found in check_dialog layout");
+                }
+            }
             // Uses the mask from setFlags. If none was set, the mask is 0 and no box is ticked.
             applyFlags(dialog, flags);
             dialog.setContentView(layout);
